The speaker detail screen shows the same profile twice. Photo, name and title appear in the coloured top bar and again directly below it. The copy in the bar is also broken, because the bar is far too short for the photo and the photo sits at the left edge.

Show the profile once, in the coloured rounded header, at its full height and with the photo centred. The header should scroll away together with the bio and linked sessions, so that long bios stay readable on short screens. Keep the 12dp gap below the header.

The screen is a Scaffold with SpeakerDetailTopBar in the topBar slot and SpeakerDetailContent as its content. The bar stacks photo, name and title. SpeakerDetailContent then opens with its own GlideImage of speakerDetail.profile_pic, a Text with speakerDetail.name and a Text with speakerDetail.title, and only after those does it reach the bio. Both composables read the same field, so the two copies always hold the same data, and the second one tells the user nothing new.

The copy in the bar is also the damaged one. It is wrapped in the Material TopAppBar, which lays its content out in a row with a fixed height of 56dp. The photo alone asks for 200dp by 200dp. Setting contentPadding to zero removes the inset around the row but does not change its height, so the photo can never get its size there, and little room is left for the text under it. I suspect the full copy in the body exists to make up for this.

The second defect in the bar is horizontal. The photo's constrainAs block links only its top to the parent. With no start or end link, a ConstraintLayout places the child at the left edge. The body photo avoids this with align(Alignment.CenterHorizontally). If I removed the body copy and did nothing else, the screen would lose its only centred, full-size photo, so the duplication and the broken bar have to be solved together.

I keep the coloured header and drop the copy in the body. The header has the colorPrimary background and the rounded clip, so it looks like the intended design, while the body copy is plain. Doing it the other way round would leave an almost empty bar, or one that needs new content invented for it. For the container I replace TopAppBar with Surface, which takes its height from its content. It accepts the same clip modifier, and its color parameter takes the value that backgroundColor had. Surface also derives its content colour from that background in the same way as the bar does.

The next question is where the full-height header belongs. Leaving it in the topBar slot is the smaller change, but the header would then be pinned. In a landscape window 360dp high, the 200dp photo alone would leave less than 160dp for the bio, and the name, the title and the 12dp gap would reduce that further. With a large font scale or in split screen, the bio could end up with almost no space. Today the large copy scrolls away with the bio, and I want to keep that property. So the header goes into the Scaffold content, inside a Column that scrolls, followed by SpeakerDetailContent.

That means the scrolling has to move as well. SpeakerDetailContent currently applies verticalScroll to its own Column. A vertically scrolling Column nested directly inside another one is measured with an unbounded height, and Compose rejects that with an exception. The modifier therefore leaves SpeakerDetailContent, and the outer Column in SpeakerDetailScreen becomes the only scroll container. SpeakerDetailContent keeps its 12dp top padding. That padding used to be a fixed strip above the scrolling area, and it now becomes the space between header and bio and scrolls with them. The comment there describes the old order of padding and scroll, so it has to change too.

A concrete case shows the difference. In a window 360dp wide, the bar photo is limited to the 56dp bar and starts at x = 0. Below it, the body draws a second photo of 200dp, centred, with the name and title repeated. With the new code there is one photo, 200dp by 200dp, linked to both sides of the parent, so it runs from x = 80dp to x = 280dp. The name and title each occur once, and the bio starts 12dp below the header.

The same holds for an empty Presenters or a missing picture. The screen then shows a single default-user image instead of two, because the header already uses iv_default_user as its error drawable.

Nothing changes for the rest of the program. Other code starts this activity through an Intent or calls finish() on it, and the class name stays as it is. The composables also keep their names and remain free of parameters. PaddingValues, TopAppBar and Alignment lose their last use here, so their imports go and Surface comes in. The file comment at the top describes the repeated profile and needs to match the new layout.

A Compose UI test should launch the screen with a known speaker and assert that exactly one node carries the name and exactly one carries the title. It should also check that the photo is 200dp high and horizontally centred. A second test with a very long bio in a short window should scroll to the linked-sessions line and confirm that it becomes visible while the header has left the viewport.

@@ -1,8 +1,8 @@
 /*
  * Shows one presenter's profile. The activity copies a serialized Presenters object from its
- * launching intent into a field, then builds a Compose Scaffold whose top bar and scrolling body
- * both read that field. The top bar stacks photo, name and title with constraints. The body shows
- * photo, name and title again, then the bio as HTML in a classic TextView and, if present, a
+ * launching intent into a field, then builds a Compose Scaffold whose header and body scroll
+ * together and both read that field. The header stacks photo, name and title with constraints.
+ * The body shows the bio as HTML in a classic TextView and, if present, a
  * linked-sessions line. MyApplication.setScreenTracking is called with the same arguments in
  * onCreate and onResume.
  */
@@ -14,7 +14,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,11 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -81,14 +79,15 @@
     @Composable
     fun SpeakerDetailScreen() {
         val scaffoldState = rememberScaffoldState()
-        // The Scaffold has two slots: the top bar gets the profile header, and the content gets
-        // the scrolling body.
+        // The header sits inside the scrolling content rather than in the topBar slot, so a long
+        // bio can use the whole screen.
         Scaffold(
-            topBar = {
-                SpeakerDetailTopBar()
-            }, scaffoldState = scaffoldState,
+            scaffoldState = scaffoldState,
             content = {
-                SpeakerDetailContent()
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    SpeakerDetailTopBar()
+                    SpeakerDetailContent()
+                }
             }
         )
     }
@@ -108,10 +107,11 @@
         // others.
         val modifier: Modifier = Modifier
 
-        TopAppBar(
+        // A Surface grows with its content. A TopAppBar is fixed at 56dp, which is less than the
+        // photo alone needs.
+        Surface(
             modifier = modifier.clip(mShape),
-            backgroundColor = colorPrimary,
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+            color = colorPrimary,
         ) {
             ConstraintLayout(
                 modifier = modifier
@@ -130,6 +130,8 @@
                     modifier = modifier
                         .constrainAs(speakerImg) {
                             top.linkTo(parent.top, 0.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
                         }
                         .width(200.dp)
                         .height(200.dp)
@@ -197,8 +199,8 @@
     @Composable
     fun SpeakerDetailContent() {
 
-        // Padding is applied before verticalScroll, so the 12dp gap stays fixed and does not
-        // scroll with the content.
+        // The 12dp gap separates the bio from the header above it. SpeakerDetailScreen provides
+        // the scrolling for both.
         Column(
             modifier = Modifier
                 .padding(
@@ -207,44 +209,7 @@
                     end = 0.dp,
                     bottom = 0.dp
                 )
-                .verticalScroll(rememberScrollState())
-
         ) {
-            // Unlike the top-bar image, this one sets no contentScale, so it uses GlideImage's
-            // default scaling.
-            GlideImage(
-                imageModel = speakerDetail.profile_pic,
-                error = painterResource(id = R.drawable.iv_default_user),
-                modifier = Modifier
-                    .width(200.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(10.dp))
-            )
-
-            Text(
-                text = speakerDetail.name,
-                color = black,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = 1.dp),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-
-            Text(
-                text = speakerDetail.title,
-                color = speakeDetailText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 50.dp)
-                    .offset(y = (-2).dp),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-
             // Bio is shown as HTML, so line breaks become <br> tags
             val bio = speakerDetail.bio.replace("\n", "<br>")
             // The factory creates the TextView once, and update sets its text.
